When loading an order list fails, the page stops its spinner and otherwise leaves the list area as it was. On a first load that means a blank page that never says the load failed. The only way to recover is to guess that pulling down might help.

Please have an order page with no rows tell the user that loading failed, and let a tap there load the same list again with visible progress. This should cover both product orders and the other order list. If rows are already on screen when a reload fails, they should stay.

Both kinds of list handle a failed load in nearly the same way. On the OrderBiz path, onErrorResult calls super.onErrorResult(errBean) and then stopRefreshing. On the product path, onSafeFailed receives a code and a message, uses neither, and only calls stopRefreshing. Neither handler touches its adapter, so whatever the list area held before the request is what the user still sees afterwards.

That is harmless when there are rows, but not when there are none. stopRefreshing acts only while the spinner is showing, so after a load that no swipe started, the product failure handler has no visible effect at all. The super call on the other path may show some message, which I would have to check, but even a passing message would leave a blank page behind it with nothing to press.

Take a page bound with targetId 3 and checkType 0 whose first request fails. Today onSafeFailed runs, isRefreshing is false, and the page stays empty. With the change, stopRefreshing runs the same way, then showLoadFailed gets productsOrderListAdapter, finds its data empty, and fills the list area with the centred text 加载失败，点击重试. A tap turns the spinner on and calls bindData with the stored title, 3 and 0, which is the same request again.

The second case is a failed reload over existing rows. Say orderListAdapter holds 5 orders and a pull-to-refresh fails. Today the spinner stops and the 5 rows stay. Under the new lines getData().isEmpty() is false, so the helper returns at once and the 5 rows still stay. I want that early return because slightly old orders are more useful than an error page, and the user has just used the gesture that reloads them.

I considered showing only a toast with the failure message. It would take less code, but a toast disappears and leaves the same blank page, so the user is still without a way forward. Reusing the layout for an empty result would be worse, because it probably tells the user there are no orders, and a failed request does not establish that. The state needs its own wording and its own action, placed where the rows would be.

The adapter's empty view is the natural place for it. The library shows that view only while the adapter has no data, so a later success with rows covers it without any clean-up from me. A later success with no rows probably installs the ordinary empty view over it, though I should confirm that in the success branch. I build the view as a plain TextView in code because it is one line of text, and that keeps the change inside this class. I give it explicit match-parent layout parameters so the whole area is tappable and the text sits in the middle.

Retrying through bindData is better than calling one loader directly. The title, targetId and checkType fields already exist so that a load can be repeated, and bindData picks the path from checkType, so one helper serves both lists. The pager adapter passes each page's position as targetId, so a retry on one page asks for that page's list and no other. The helper only needs to be told which adapter failed, and each failure handler knows that.

The tap needs visible feedback, otherwise a slow retry looks like a dead button. Calling setRefreshing(true) shows the usual spinner without triggering the refresh listener, so only one request goes out. Both failure handlers call stopRefreshing, and the success handlers appear to do so too, so the spinner should end with the request. It also gives me a simple guard: if isRefreshing is already true when the tap arrives, the listener returns, and repeated taps or a tap during a swipe refresh do not stack up requests.

If the retry fails as well, the helper runs again, finds the data still empty, and puts up a fresh copy of the same view, so the user can keep trying. A few comments need to follow along. The one on stopRefreshing mentions only swipes as a source of the spinner, and the class comment and the one on the stored arguments list what repeats a load, so each should now mention the retry tap. The signature of bindData does not change, so callers are unaffected.

A test should pin down four things, for checkType 0 and for one other value. A failed load on an empty adapter shows the retry text. Tapping it issues one more request with the same targetId and turns the spinner on. A second tap while the spinner is showing issues nothing. A failed reload with rows present leaves those rows in place and does not show the text. A retry that succeeds should also replace the text with the returned rows and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows one of two kinds of order list in a swipe-to-refresh RecyclerView and runs the actions
  * behind each row's buttons. bindData stores its three arguments, then picks a path: checkType 0
  * loads product orders through OrderRepository's RxJava stream into productsOrderListAdapter, and
- * any other value loads through OrderBiz's JsonCallback into orderListAdapter. Pull-to-refresh and
- * every successful dialog action call bindData again with the stored arguments, so the list
+ * any other value loads through OrderBiz's JsonCallback into orderListAdapter. Pull-to-refresh, a
+ * tap on the load-failed view and every successful dialog action call bindData again with the
+ * stored arguments, so the list
  * reloads with the same settings. Order actions confirm through a DefaultDialog, call the
  * repository, and post RefreshOrderEvent on the default EventBus. Every Rx subscription made here
  * goes into one static CompositeDisposable shared by all instances.
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +71,8 @@
      */
     private int pagNum = 1;
     /**
-     * title, targetId and checkType hold the last arguments given to bindData, so a refresh or a
-     * finished action can repeat the same load.
+     * title, targetId and checkType hold the last arguments given to bindData, so a refresh, a
+     * retry after a failed load or a finished action can repeat the same load.
      */
     private String title;
     private int targetId;
@@ -247,13 +250,42 @@
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
                 stopRefreshing();
-            }
-        });
+                showLoadFailed(orderListAdapter);
+            }
+        });
+    }
+
+    /**
+     * Fills an empty list with a message that loads the same list again when tapped. Rows that
+     * are already on screen are kept, so a failed reload never hides them.
+     */
+    private void showLoadFailed(BaseQuickAdapter adapter) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load is already running, so another tap must not send a second request.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not call onRefresh, so the load
+                // is started here.
+                swipeLayout.setRefreshing(true);
+                bindData(title,targetId,checkType);
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     /**
      * Acts only while the spinner is showing, so calling it after a load that was not started by a
-     * swipe changes nothing.
+     * swipe or a retry tap changes nothing.
      */
     private void stopRefreshing() {
         if (swipeLayout.isRefreshing()) {
@@ -333,6 +365,7 @@
                     @Override
                     protected void onSafeFailed(int code, String message) {
                         stopRefreshing();
+                        showLoadFailed(productsOrderListAdapter);
                     }
                 }));
     }
